When the music app's session does not accept a simulated media-button press, the key-event path still sends the matching key release and ignores both results. The session can then receive a release with no press. A press should only be completed once its first half has been delivered.

For the one package routed through key events, `play`, `pause`, `next` and `previous` each build a down/up pair. Each sends both halves through `dispatchMediaButtonEvent` and discards the boolean it returns. If the session rejects or drops the down event, which probably happens when it is gone or does not handle the key, the up event still goes out. The receiver then gets an orphan key release. The comment in `play` promises "one complete click", but nothing makes sure the click is complete. The same four-line pattern is copied into four methods, so any fix would otherwise be repeated four times.

I want one private helper in the key-event strategy that performs a single press of a given key code. It sends the down event and returns early if that dispatch reports failure. Only then does it send the up event. The four methods collapse to one call each.

I am not throwing. The callers in the session record call `pause()`, `play()`, `next()` and `previous()` as fire-and-forget commands. An exception would be a new failure mode for them. The shared interface is void, so a boolean result cannot be surfaced either. `seekTo` and the transport-controls strategy are left as they are.

Take `next()` where the down dispatch returns false. Today both the down and the up `KEYCODE_MEDIA_NEXT` events are dispatched. With the helper only the down event is attempted and the release is skipped. When the down dispatch returns true, both events are sent in the same order as today, so normal behaviour does not change.

`play` and `pause` still share `KEYCODE_MEDIA_PLAY_PAUSE`. The comment there now says they send the same press rather than the same pair. The "complete click" note moves onto the helper's own documentation, where the guarantee actually lives.

A test with a mocked controller should check two things. If the down event returns false, exactly one dispatch happens. If it returns true, two happen, down then up, with the expected key code for each method.

@@ -71,24 +71,30 @@
             mMediaController = mediaController;
         }
 
-        @Override
-        public void play() {
-            // Uses the play/pause toggle key, and pause sends the same pair, so whether playback
-            // starts or stops depends on the player's current state.
-            KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            // A press is a down event followed by an up event; sending both in this order lets the
-            // receiver see one complete click.
-            mMediaController.dispatchMediaButtonEvent(downEvent);
+        /**
+         * Sends one press of the given media key as a down event followed by an up event. The up
+         * event goes out only when the down event is delivered, so a session that rejects or drops
+         * the press never receives a lone key release.
+         */
+        private void dispatchClick(int keyCode) {
+            KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+            if (!mMediaController.dispatchMediaButtonEvent(downEvent)) {
+                return;
+            }
+            KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
             mMediaController.dispatchMediaButtonEvent(upEvent);
         }
 
         @Override
+        public void play() {
+            // Uses the play/pause toggle key, and pause sends the same press, so whether playback
+            // starts or stops depends on the player's current state.
+            dispatchClick(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        }
+
+        @Override
         public void pause() {
-            KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            mMediaController.dispatchMediaButtonEvent(downEvent);
-            mMediaController.dispatchMediaButtonEvent(upEvent);
+            dispatchClick(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         }
 
         @Override
@@ -98,18 +104,12 @@
 
         @Override
         public void next() {
-            KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-            KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-            mMediaController.dispatchMediaButtonEvent(downEvent);
-            mMediaController.dispatchMediaButtonEvent(upEvent);
+            dispatchClick(KeyEvent.KEYCODE_MEDIA_NEXT);
         }
 
         @Override
         public void previous() {
-            KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-            KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-            mMediaController.dispatchMediaButtonEvent(downEvent);
-            mMediaController.dispatchMediaButtonEvent(upEvent);
+            dispatchClick(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         }
     }
 
